Tapping the drawer header or a drawer menu item closes the drawer and acts 200 ms later, but nothing covers what happens in between. A quick second tap queues a second action, so dialogs can stack or two menu items can both run, and an action still fires after the activity has paused or the user has pressed back. Only the first tap should count until its action has run; ignored menu taps should not become selected. Pausing the activity, or pressing back during the wait, should drop the action, with that back press doing nothing else.

The drawer has three ways to start something: a header tap when signed in, a header tap when signed out, and a menu choice. All three close the drawer and act 200 ms later. The header listeners do it with GlobalScope.launch on the main dispatcher and a delay, and the menu listener does it with postDelayed on the drawer view. In none of them does anything record that an action is already on its way.

That gap matters because the drawer is still on screen while it slides shut, so its header and items can probably still be hit. Each tap starts its own independent timer. The 200 ms wait is there to let the drawer get out of the way, yet it is also a window in which a second tap is taken at face value.

Take two header taps 80 ms apart with a user signed in. Under the present lines the first starts a coroutine that calls showProfileDialog at 200 ms, and the second starts another that calls it at 280 ms, so one dialog opens over the other and has to be dismissed twice. With the new lines the first tap fills pendingDrawerAction, the second finds it occupied and does nothing, and there is one call, at 200 ms.

The menu has the same fault with a worse outcome. If item A is tapped and item B follows 80 ms later, onMenuItemSelected runs for A at 200 ms and for B at 280 ms, and the listener returns true both times, so B ends up marked as selected. Afterwards only A is handled, and the tap on B returns false, so its highlight does not claim something that never happened.

The second half of the problem is that nothing can call a waiting action off. The coroutine belongs to GlobalScope, which has no tie to the activity, and the posted menu lambda is never kept anywhere. If the screen rotates 100 ms after a header tap, the coroutine still resumes at 200 ms and asks the old activity to open a dialog. That most likely fails on a dead window, and at best it achieves nothing for the user.

Back presses fall into the same window. At present onBackPressed goes to the search check and then to isDrawerOpen. While the drawer is closing, that check decides between opening the drawer again and falling through to the default handling. Neither is what someone means who taps an item and at once presses back, and in both cases the tapped action still arrives afterwards.

I want one place that owns the wait, so both header listeners and the menu listener go through closeDrawerThen. It closes the drawer, remembers the runnable and posts it on the drawer view with the same 200 ms. Sharing one slot between header and menu is deliberate: a header tap followed by a menu tap is just as much a double action as two header taps, and separate flags would let that pair through.

The order inside that function matters. The drawer is closed before pendingDrawerAction is set, because the menu listener catches and logs exceptions from the close. If the slot were filled first and the close then threw, nothing would ever be posted to empty it, and every later tap would be ignored until something cancelled it. The runnable likewise empties the slot before calling the action, so an exception inside the action cannot block the drawer either.

I let the first tap win rather than the last. Replacing the waiting action would also give one result, but the drawer is already sliding when the second tap lands, so that tap is more likely a bounce or a stray hit than a considered change of mind. It would also postpone the result each time someone taps again. A user who does want to change course has the back press for it.

Keeping the coroutines and storing a Job would work for the header, but the menu already uses the view's handler, and cancelling two mechanisms takes two bits of state. A Runnable on the drawer view can be withdrawn with removeCallbacks and needs no library beyond the platform. The header was the reason for the four coroutine imports, so they go as well. The actions still run on the main thread, as before.

For leaving the screen I cancel in onPause. Doing it only in onDestroy would cover rotation, but an action could then still start behind another app that has just come to the front, which is surprising for a dialog and more so for a menu item that may open something else. The cost is that a tap followed within 200 ms by a pause is lost and has to be repeated on return, which I think is the honest reading of that sequence.

In onBackPressed the cancellation comes first, ahead of collapseSearch, since the tap in the drawer is the most recent thing the user did. When there was something to cancel, the press is used up and the method returns, leaving the drawer to finish closing. When nothing waits, cancelPendingDrawerAction returns false and the search, drawer and default steps follow in their present order. The overview comment at the top described that order, so it has to mention the new first step.

One detail in the menu listener is worth keeping: today it returns true even when closing the drawer throws, because the exception is logged and the trailing true is still reached. I keep that by making the try block the listener's result, with true in the catch branch. Outside this class, toggleDarkTheme takes a MainActivity and calls showSignInDialog directly; that call does not go through the wait, so it opens the dialog at once as it does now.

MainActivityTest already builds the activity through Robolectric, so the timing can be pinned by advancing the main looper. I would check that two quick header clicks leave a single dialog after 200 ms, that a click followed by a pause or a back press leaves none, and that a fresh click after the first action has run works again. A case with two menu items should assert that only the first is handled, and that the listener answers false for the second.

@@ -5,8 +5,9 @@
  * wires the drawer menu and swipe. loadUserInfo, run on each resume and after sign-in or sign-out,
  * rebinds the header and picks whether a header tap opens the profile or the sign-in dialog.
  * Sign-in goes through FirebaseUI with Google as the only provider and returns through
- * onActivityResult. Back presses first collapse the fragment's search, then open a closed drawer,
- * then fall through to the default.
+ * onActivityResult. A header tap or menu choice closes the drawer and acts a moment later, one at a
+ * time; pausing calls a waiting action off. Back presses first call off such a waiting action, then
+ * collapse the fragment's search, then open a closed drawer, then fall through to the default.
  */
 package net.calbevex.shinchven.sharemoments.ui.main
 
@@ -23,10 +24,6 @@
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.calbevex.shinchven.sharemoments.GlideHelper
 import net.calbevex.shinchven.sharemoments.R
 import net.calbevex.shinchven.sharemoments.binding.SignInBaseBinding
@@ -46,7 +43,17 @@
          * recognise the sign-in result.
          */
         const val RC_SIGN_IN: Int = 401
-    }
+
+        /**
+         * Time the drawer gets to slide shut before the tapped action runs.
+         */
+        private const val DRAWER_ACTION_DELAY_MS: Long = 200L
+    }
+
+    /**
+     * The drawer action waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingDrawerAction: Runnable? = null
 
     /**
      * Rebound by every loadUserInfo call.
@@ -112,9 +119,7 @@
                 GlideHelper.with(this).load(user.photoUrl).transform(roundedCenterCrop(180)).diskCacheStrategy(DiskCacheStrategy.ALL).into(headerBinding?.iconView!!)
                 // The drawer is closed first and the dialog opens 200 ms later on the main thread.
                 header.setOnClickListener {
-                    findViewById<NiceDrawerLayout>(R.id.drawer).closeDrawer(findViewById<NavigationView>(R.id.drawerNavigation))
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(200)
+                    closeDrawerThen {
                         showProfileDialog()
                     }
                 }
@@ -122,9 +127,7 @@
                 // Signed-out state: the header shows the camera icon, app name and sign-in hint,
                 // and a tap leads to the sign-in dialog.
                 header.setOnClickListener {
-                    findViewById<NiceDrawerLayout>(R.id.drawer).closeDrawer(findViewById<NavigationView>(R.id.drawerNavigation))
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(200)
+                    closeDrawerThen {
                         showSignInDialog()
                     }
                 }
@@ -223,18 +226,16 @@
                 .commit()
         findViewById<NavigationView>(R.id.drawerNavigation).setNavigationItemSelectedListener { menuItem ->
             try {
-                findViewById<NiceDrawerLayout>(R.id.drawer).closeDrawer(findViewById<NavigationView>(R.id.drawerNavigation))
                 // Menu handling runs 200 ms after the drawer starts closing, through the drawer
-                // view's handler.
-                findViewById<NiceDrawerLayout>(R.id.drawer).postDelayed({
+                // view's handler. The result is true only for a tap that counted, and true marks
+                // the tapped item as selected.
+                closeDrawerThen {
                     onMenuItemSelected(this, menuItem)
-                }, 200)
+                }
             } catch (ex: Exception) {
                 Logger.logException(ex)
-            }
-
-            // Returning true marks the tapped item as selected.
-            true
+                true
+            }
         }
         try {
             // A swipe reported by the drawer opens it; errors here are ignored without logging.
@@ -256,6 +257,43 @@
         loadUserInfo()
     }
 
+    override fun onPause() {
+        // A tap made just before leaving must not open anything behind another screen or on an
+        // activity that is being recreated.
+        cancelPendingDrawerAction()
+        super.onPause()
+    }
+
+    /**
+     * Closes the drawer and runs the action once the delay has passed. While one action is
+     * waiting, further taps are ignored. Returns whether this action was accepted.
+     */
+    private fun closeDrawerThen(action: () -> Unit): Boolean {
+        if (pendingDrawerAction != null) {
+            return false
+        }
+        val drawer = findViewById<NiceDrawerLayout>(R.id.drawer)
+        // Closed before the action is remembered, so a failure here leaves nothing waiting.
+        drawer.closeDrawer(findViewById<NavigationView>(R.id.drawerNavigation))
+        val pending = Runnable {
+            pendingDrawerAction = null
+            action()
+        }
+        pendingDrawerAction = pending
+        drawer.postDelayed(pending, DRAWER_ACTION_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops the waiting drawer action. Returns false when there was none.
+     */
+    private fun cancelPendingDrawerAction(): Boolean {
+        val pending = pendingDrawerAction ?: return false
+        pendingDrawerAction = null
+        findViewById<NiceDrawerLayout>(R.id.drawer).removeCallbacks(pending)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -274,6 +312,10 @@
     }
 
     override fun onBackPressed() {
+        // Back right after a drawer tap takes that tap back and does nothing else.
+        if (cancelPendingDrawerAction()) {
+            return
+        }
         val history = historyFragment
         // collapseSearch returning true means the fragment consumed the back press.
         if (history != null && history.collapseSearch()) {
